A sign-in submission gives up after one attempt. If the answer is absent, empty or malformed, or lacks the sign-in details, the caller gets onError(-100, "response illegal") at once, even when the cause was a momentary network fault. The user may then see a failure although the sign-in was counted.

Let a caller allow a number of further attempts, with a short fixed pause between them. The caller should receive exactly one final result, and -100 only when every attempt has failed this way. Real error codes from the server must still be reported immediately. Callers that ask for no retries must see today's behaviour.

Today submitSignIn queues one DoneRequestTask, and whatever that single request yields is final. Three different situations all end in onError(-100, "response illegal"). The first is a null resp or an empty content body. The second is content that does not parse, or that lacks err_no or err_tips. The third is an envelope that passes the err_no check but has no data object, or no sign_in_detail inside data.

None of these three tells the caller whether the sign-in took effect. A submission differs from a plain fetch here, because the request may have reached the server while only the answer was lost. The caller then shows a failure that may be wrong, and the only remedy is to call submitSignIn again from its own onError. Every caller that wants this would have to write the same counting and waiting code.

The existing condition makes a resubmission reasonable. The check is errNo != 0 && errNo != 10012, so 10012 goes on to parsing exactly as 0 does, and errNo is the first argument of SignInDetail. I read 10012 as probably meaning that today's sign-in is already done, though I infer that from how the code treats it. If that is right, a second attempt after a lost answer comes back as 10012, and the caller still gets its details through onSuccess.

I add a second submitSignIn that takes maxRetries, and the one-argument version delegates to it with 0. A real overload is better than a default argument here, because the existing one-argument method stays in place for Java callers and for code that is already compiled. With 0 retries, the task takes the same path to onError(-100, "response illegal") as it does now, posted through the same handler and with no pause.

The task carries the remaining number as retriesLeft, and the decision lives in one private function, retryOrFail. If retriesLeft is above 0, it schedules a new DoneRequestTask with retriesLeft - 1. Otherwise it posts the -100 error. All three failure sites call it, so the rule is simply that anything which would have ended in -100 is tried again first. A loop inside run would be the alternative, but run is a nest of let blocks and elvis branches, and a loop would need a flag set in several of them.

For the pause I use handler.postDelayed with retryDelayMs, which is 2000. Thread.sleep in run would be shorter to write, but it would hold a RequestExecutor worker for the whole pause and could delay unrelated requests. With the handler, the main thread only runs one call to RequestExecutor.execute when the time is up, and the request itself is still made on a worker, as the comment on the task requires. I keep the delay fixed, since an interval chosen by each caller is more than this needs.

Server errors must not be retried. When err_no is, say, 3, the server has answered and refused, so the caller should hear onError(3, err_tips) immediately, even with retries left. That branch keeps its code, and I only extend its comment to state the rule. Retrying there would delay a definite answer and send requests that would probably be refused again.

The elvis chain needs care, because a mistake could deliver two results. The inner elvis now evaluates to retryOrFail(), which returns Unit and not null. The outer response?.let block therefore still yields a non-null value in this case, and the outer elvis does not fire as well. On success the innermost value is the Boolean from handler.post, which is also non-null, so a delivered onSuccess cannot be followed by a retry. Each task thus either posts one callback or schedules one successor.

Take an example where the first request returns null and the second returns an envelope with err_no 10012 and full details. Under the present lines the caller gets onError(-100, "response illegal") after the first request, and there is no second one. With maxRetries set to 1, the first task finds retriesLeft equal to 1, waits 2000 milliseconds and queues a task with 0. That task parses the details and posts onSuccess with errNo 10012, and the caller never sees the -100.

Now take a server that keeps returning an empty body, with maxRetries set to 2. There are three submissions separated by two pauses, so the caller waits at least 4 seconds in addition to the requests themselves, and then receives a single onError(-100, "response illegal"). With the one-argument call, the same empty body gives that error after one submission, as it does today. A negative maxRetries fails the retriesLeft > 0 test, so it behaves like 0 and needs no separate check.

There is a cost that a caller should know about. The callback stays referenced during each pause, so a screen that passes itself stays reachable for longer, and its result may arrive after the user has left. This is already possible during a slow request, but retries lengthen the window. I consider that acceptable because it is opt-in, and the documentation on the new overload mentions the pause and that 10012 may arrive through onSuccess. The comments that say a bad response goes straight to -100 also have to be reworded.

A test should pin down the number of submissions and of callbacks. With no retries, each of the three unusable forms should give one submission and one -100. With one retry, an unusable answer followed by a good one should give two submissions and only onSuccess. With retries left, err_no 3 should give one submission and onError with 3. It should also check that the second submission does not happen before the 2000 milliseconds have passed on the main looper.

@@ -4,7 +4,9 @@
  * REQUEST_TYPE_API, the v()-prefixed path and an empty JSONObject to LuckyCatConfigManager's a(),
  * then checks the err_no/err_tips envelope. On success it builds a SignInDetail from data and its
  * nested sign_in_detail object, mapping fields the same way SignInDetailFetcher does. onSuccess or
- * onError is then posted through a main-looper handler.
+ * onError is then posted through a main-looper handler. If the caller allows retries, an unusable
+ * response queues a new task after a short pause instead, and onError(-100) is posted only once
+ * the retries are used up.
  */
 package com.telrevo.game
 
@@ -22,35 +24,56 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Pause between an unusable response and the next submission, in milliseconds. It is timed by
+     * the handler above, so no worker thread is held while waiting.
+     */
+    private const val retryDelayMs = 2000L
+
     fun submitSignIn(callback: RewardCallback2) {
-        RequestExecutor.execute(DoneRequestTask(callback))
+        submitSignIn(callback, 0)
+    }
+
+    /**
+     * Submits the sign-in and, while the response is unusable, submits it again up to maxRetries
+     * times with a pause of retryDelayMs before each retry. Exactly one result is delivered:
+     * onError(-100, "response illegal") comes only after the last attempt, and an error code sent
+     * by the server is forwarded at once. A retry may be answered with err_no 10012, which is
+     * delivered through onSuccess just like 0. Zero or a negative maxRetries means one attempt.
+     */
+    fun submitSignIn(callback: RewardCallback2, maxRetries: Int) {
+        RequestExecutor.execute(DoneRequestTask(callback, maxRetries))
     }
 
     /**
      * 提交签到，需要在子线程中提交
      */
-    private class DoneRequestTask(private val callback: RewardCallback2) : Runnable {
+    private class DoneRequestTask(
+        private val callback: RewardCallback2,
+        private val retriesLeft: Int
+    ) : Runnable {
         override fun run() {
             val api = LuckyCatConfigManager.getInstance().v() + signInDonePath
             // Unlike the detail fetch, an empty JSONObject is passed to a() as a third argument.
             val resp = LuckyCatConfigManager.getInstance().a(LuckyCatConfigManager.REQUEST_TYPE_API, api, JSONObject())
-            // A null result or an empty content body goes straight to onError(-100, "response
-            // illegal").
+            // A null result or an empty content body goes straight to retryOrFail().
             if (resp != null && resp.content.length > 0) {
                 // A parse failure or a missing err_no or err_tips key leaves response null, which
-                // ends in onError(-100, "response illegal").
+                // ends in retryOrFail() as well.
                 val response = try { JSONObject(resp.content) } catch (e: JSONException) { null }?.takeIf { it.has("err_no") && it.has("err_tips") }
                 response?.let {
                     val errNo = response.optInt("err_no")
                     val errTips = response.optString("err_tips")
                     // err_no 0 and 10012 both go on to parsing. Any other value, for example 3, is
-                    // forwarded as onError(3, err_tips).
+                    // forwarded as onError(3, err_tips). The server has answered in that case, so
+                    // it is never retried.
                     if (errNo != 0 && errNo != 10012) {
                         handler.post {
                             callback.onError(errNo, errTips)
                         }
                     } else {
-                        // A missing data object yields the -100 error through the elvis below.
+                        // A missing data or sign_in_detail object reaches retryOrFail() through
+                        // the elvis below.
                         response.optJSONObject("data")?.let { data ->
                             data.optJSONObject("sign_in_detail")?.let { detail ->
                                 val btnText = data.optString("display_btn") ?: ""
@@ -93,11 +116,23 @@
                                     callback.onSuccess(SignInDetail(errNo, dayRewards, todayDay, isAd, adReward, rit ?: 0, adTaskKey ?: "", btnText, tag, tipFirst, tipSecond))
                                 }
                             }
-                        } ?: handler.post {
-                            callback.onError(-100, "response illegal")
-                        }
+                        } ?: retryOrFail()
                     }
-                } ?: handler.post { callback.onError(-100, "response illegal") }
+                } ?: retryOrFail()
+            } else {
+                retryOrFail()
+            }
+        }
+
+        /**
+         * Called when the response is unusable. Queues another attempt while retries are left and
+         * posts the final error otherwise.
+         */
+        private fun retryOrFail() {
+            if (retriesLeft > 0) {
+                handler.postDelayed({
+                    RequestExecutor.execute(DoneRequestTask(callback, retriesLeft - 1))
+                }, retryDelayMs)
             } else {
                 handler.post { callback.onError(-100, "response illegal") }
             }
